Sending an RTSP request is harder to follow than it should be. The code that registers the request under its CSeq, hands it to the channel and remembers it for a retry is interleaved with the code that works out the message text, which also walks the header names with a hand-driven iterator. The cast that recovers the RTSP connection from the untyped field is repeated in each method of this role. Separate these concerns and state the cast once, so that either part can be changed safely. Messages sent, their order, exceptions and public signatures must stay as they are.

The method sendRequest does two jobs at once. One is bookkeeping: it stores the request in pendingRequests under its CSeq, passes the message to messageChannel, and then sets lastRequest. The other is formatting: it composes the request line, turns every header value into a line, and closes the header section with two empty entries. The formatting sits in the middle, so the ordering that matters for the bookkeeping, register first and remember last, is spread around a dozen lines that have nothing to do with it.

The formatting part also carries more machinery than it needs. It takes an Iterator from the key set, tests hasNext, calls next and casts the result to String, while the loop directly inside it is already an enhanced for over the values. Nothing is removed during the walk and the iterator is not used for anything else, so the explicit form buys nothing. Once it goes, the java.util.Iterator import has no purpose in this class either.

The second awkwardness is the cast. The field extra is declared as Object because the class serves several roles, and buildRequest, sendRequest and retryLastRequest each open with the same cast to RtspConnection. The knowledge that extra holds the connection only for kind 1 is thereby implied three times and stated at none of those points. I want one private accessor that performs the cast and says in its comment when it is valid. The three methods keep their local variable called client, so the code after it reads as before.

For the message text I choose a private static method that takes the PendingRequest and returns the filled LineListBuilder. Static suits it because the text depends on the request alone: neither the counter nor the connection takes part, and the signature then makes that plain. I return the builder rather than the built result so that the existing send call, including its build step, stays exactly as it stands. Moving the formatting onto PendingRequest or RtspMessages would also be conceivable, but that widens a local tidying into other classes for no gain here.

A more ambitious route would be to split the class by kind, or to give extra a precise type. I reject that for now. MultiTaskRunnable reads sender.extra and casts it itself, and it also reads response.extra as a String for a kind 13 instance, so the field has to remain a public Object. The accessor can be private, since it only serves the methods of this class, and callers such as KeepAliveTask go on using buildRequest and sendRequest with the same arguments.

Take a request whose header map yields CSeq with the value 3 and then Accept with application/sdp. The present code produces five entries: the request line, "CSeq: 3", "Accept: application/sdp" and two empty strings. The new loop goes over the same key set in the same order and uses the same format string and locale, so it produces the same five. If a header named X holds the values a and b, both forms give "X: a" followed by "X: b", because the inner loop over the values is carried over as it is.

The failure paths deserve the same care. With a CSeq header of "abc", Integer.parseInt throws NumberFormatException before anything is registered or formatted, and that stays so because the put still comes before the lines are composed. If the send call throws, lastRequest keeps its earlier value, since the assignment still follows it. In retryLastRequest I leave the cast as the first statement, so an instance of the wrong kind still fails there, before lastRequest is touched.

A test should pin down the text and the sequence rather than the new private methods. I would send a request with one header holding two values through a recording channel, and check the whole list of lines, including both trailing empty entries. A second check would confirm that the request is in pendingRequests under its CSeq and that lastRequest refers to it afterwards. A retry should then carry the next CSeq with the same method and URI. All of these should hold equally before and after the work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,7 +75,7 @@
 
     /** A request with the next CSeq, the session and, once challenged, the Authorization header. */
     public PendingRequest buildRequest(int method, String sessionId, FrozenMap extraHeaders, Uri uri) {
-        RtspConnection client = (RtspConnection) extra;
+        RtspConnection client = rtspConnection();
         // number++ hands out the current value and advances the counter: with number at 3, this
         // request gets sequence 3 and the next one gets 4.
         HeaderListBuilder headers = new HeaderListBuilder(sessionId, number++);
@@ -95,15 +94,23 @@
 
     /** Sends the request and keeps it until the response with its CSeq comes. */
     public void sendRequest(PendingRequest request) {
-        RtspConnection client = (RtspConnection) extra;
+        RtspConnection client = rtspConnection();
         // Registered by CSeq before sending, so the response can be matched; a CSeq header that is
         // not a number throws NumberFormatException.
         client.pendingRequests.put(Integer.parseInt(request.headers.value("CSeq")), request);
+        LineListBuilder lines = requestLines(request);
+        client.messageChannel.send(lines.build());
+        // Recorded only after the send call returns, so retryLastRequest repeats the most recently
+        // sent request.
+        lastRequest = request;
+    }
+
+    /** The message text of a request: the request line, the headers and the end of the headers. */
+    private static LineListBuilder requestLines(PendingRequest request) {
         LineListBuilder lines = new LineListBuilder(8);
         lines.add(RtspMessages.methodName(request.method) + " " + request.uri + " RTSP/1.0");
-        Iterator names = request.headers.headerMap.map.keySet().iterator();
-        while (names.hasNext()) {
-            String name = (String) names.next();
+        for (Object key : request.headers.headerMap.map.keySet()) {
+            String name = (String) key;
             // A header with several values becomes several lines with the same name.
             for (Object value : request.headers.headerMap.get(name)) {
                 lines.add(String.format(Locale.US, "%s: %s", name, value));
@@ -112,15 +119,17 @@
         // Two trailing empty entries mark the end of the header section.
         lines.add("");
         lines.add("");
-        client.messageChannel.send(lines.build());
-        // Recorded only after the send call returns, so retryLastRequest repeats the most recently
-        // sent request.
-        lastRequest = request;
+        return lines;
+    }
+
+    /** The connection whose requests this instance sends; extra holds it only for kind 1. */
+    private RtspConnection rtspConnection() {
+        return (RtspConnection) extra;
     }
 
     /** Sends the last request again with a new CSeq (after a 401 challenge, with credentials). */
     public void retryLastRequest() {
-        RtspConnection client = (RtspConnection) extra;
+        RtspConnection client = rtspConnection();
         // Rebuilt rather than resent, so it gets a new CSeq and, if auth info has arrived since,
         // an Authorization header; lastRequest must already be set.
         sendRequest(buildRequest(lastRequest.method, client.sessionId, lastRequest.extraHeaders, lastRequest.uri));
